In Main97Activity, onCreate does three unrelated jobs in one run: it inflates the layout, carries the full chapter text as a local array, and sets up both the list and the ad. The text sits between setContentView and the code that uses it, so the startup order is hard to follow and the comments describing the text are far from its first line. Make the startup sequence readable at a glance, with the chapter text kept apart from the logic. What the screen shows, and the order in which things start, must stay the same.

The onCreate method calls super.onCreate and setContentView, then declares a local array called Bible whose only element is the whole chapter. Only after that literal closes does it build an ArrayAdapter, look up bckysListView, attach the adapter, initialize the Mobile Ads SDK and load a request into mAdView. None of that is wrong at runtime. The trouble is that the content and the startup logic share one method body, and the content is by far the larger of the two.

This hurts in small, concrete ways. The comment about creating an ArrayAdapter sits directly above the text, while the adapter is created below it. The note on why the text fills a single row, and what its line breaks separate, comes after the text it describes. The comment on setContentView speaks of findViewById calls that a reader only reaches after passing all the verse paragraphs. Each comment is accurate, yet each is parted from its subject.

The text never depends on the instance or on savedInstanceState, so it has no reason to be a local variable. I make it a private static final array, CHAPTER_ROWS, and put the note about the single row and the breaks directly above it. The literal itself stays exactly as it is. I do not want to retype or re-wrap long Swahili prose for the sake of structure, because a slip in a verse would be easy to make and hard to spot in review.

With the text out of the way, onCreate comes down to super.onCreate, setContentView, showChapter and loadBanner, in that order. The two private methods match the two remaining jobs. The chapter is still bound before the SDK is initialized, and the layout is still inflated before either method looks up a view, so I reword the comment on setContentView to point at those two calls. I also let go of two locals that are used only once, the adapter and the ad request, since passing them straight to setAdapter and loadAd reads just as clearly.

I considered moving the chapter into a string resource, which is the usual Android home for text. That reaches beyond this class, and resource strings have their own rules for quotes, apostrophes and whitespace. This text contains both curly quotes and an apostrophe in ng'ombe, so the move would need care over escaping and could change what is displayed. Turning the one-element array into a plain String is another option, but ArrayAdapter would then need it wrapped again, so the array remains the simplest shape to hand over.

Take a first launch as an example. Today the adapter receives an array of length 1, its count is 1, and item 0 begins with "Sadaka za muungano" followed by a newline. Under the new arrangement the adapter receives CHAPTER_ROWS, also of length 1, with the same item 0, through the same simple_list_item_1 layout. The user sees one row holding the same heading and paragraphs.

If the activity is created a second time, for instance after a rotation, the present code makes a fresh one-element array for the new instance. Afterwards both instances use the same static array. That is only a concern if something writes to it, and ArrayAdapter does not write to a backing array unless it is asked to modify its contents, for example by sorting. Nothing in showChapter does that, and the adapter is not kept in a field where other code could reach it. The SDK initialization still repeats on each onCreate, as its comment says.

The mAdView field needs a little attention. Its comment says it is set in onCreate and that the lifecycle overrides rely on that. The assignment now happens in loadBanner, so the comment has to say so while still making clear that onCreate makes the call. Because loadBanner runs synchronously inside onCreate, the field is set by the time onCreate returns, just as it is now. The header comment, which credits onCreate with all the work, needs the same correction. The field keeps its name and its package-private access, so any code in the package that touches it still compiles.

A test worth having would start the activity and check that the list adapter has a count of 1, that its item starts with the heading and a newline, and that mAdView is not null once onCreate has finished. Those checks should hold equally before and after this work, which is the point of it. The ad load itself is asynchronous and depends on the network, so I would not assert on its outcome.

@@ -1,8 +1,9 @@
 /*
  * Displays a chapter of Swahili scripture on offerings as a single list row, with a banner ad,
- * using activity_main97. onCreate binds a one-element string array to the ListView bckysListView,
- * then initializes the Mobile Ads SDK and loads an ad into adView. The pause, resume and destroy
- * overrides forward the lifecycle to the AdView held in mAdView.
+ * using activity_main97. The text is held in CHAPTER_ROWS. onCreate inflates the layout, then
+ * showChapter binds the text to the ListView bckysListView, and loadBanner initializes the Mobile
+ * Ads SDK and loads an ad into adView. The pause, resume and destroy overrides forward the
+ * lifecycle to the AdView held in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,43 +19,53 @@
 public class Main97Activity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; the lifecycle overrides depend on that assignment having happened.
+     * Set in loadBanner, which onCreate calls; the lifecycle overrides depend on that assignment
+     * having happened.
      */
     AdView mAdView;
+
+    /**
+     * The rows of the list. There is one element, so the whole text shows in one row. The \n breaks
+     * separate a single heading from three verse paragraphs, and there are no parenthesized
+     * reference lines.
+     */
+    private static final String[] CHAPTER_ROWS = {"Sadaka za muungano\n" +
+                "1“Kama mtu anatoa sadaka ya amani, na sadaka yake ni ng'ombe dume au jike basi, mnyama huyo asiwe na dosari mbele yangu. 2Ataweka mkono wake juu ya kichwa cha mnyama huyo na kumchinja mlangoni mwa hema la mkutano. Hao makuhani wazawa wa Aroni watainyunyizia madhabahu damu yake pande zake zote. 3Mafuta yote yanayofunika na yaliyo juu ya matumbo ya mnyama wa sadaka hiyo ya amani atayateketeza kama sadaka anayotolewa Mwenyezi-Mungu kwa moto. 4Atatoa pia zile figo mbili na mafuta yake pamoja na ile sehemu bora ya ini. 5Wazawa wa Aroni wataiteketeza madhabahuni pamoja na sadaka ya kuteketezwa iliyoko juu ya kuni; hiyo ni sadaka ya kuteketezwa kwa moto yenye harufu nzuri ya kumpendeza Mwenyezi-Mungu.\n" +
+                "6“Kama sadaka hiyo ya kufanya amani unayomtolea Mwenyezi-Mungu ni kutoka kundi la kondoo au mbuzi, basi achaguliwe dume au jike asiye na dosari. 7Kama mtu atatoa mwanakondoo kuwa sadaka yake, basi, atamtolea mbele ya Mwenyezi-Mungu, 8akiweka mkono wake juu ya kichwa cha mnyama huyo na kumchinja mbele ya hema la mkutano. Makuhani wazawa wa Aroni watainyunyizia madhabahu damu yake pande zake zote. 9Kisha, kutoka katika sadaka hiyo ya amani anayotolewa Mwenyezi-Mungu kwa moto, atamtolea sehemu zifuatazo: Mafuta yake, mkia wenye mafuta mzima uliokatwa karibu kabisa na uti wa mgongo pamoja na mafuta yote yanayofunika matumbo na mafuta yote yaliyo kwenye matumbo, 10zile figo mbili na mafuta yake pamoja na sehemu bora ya ini. 11Kuhani ataviteketeza hivyo vyote juu ya madhabahu kama chakula anachotolewa Mwenyezi-Mungu kwa moto.\n" +
+                "12“Kama sadaka yake ni mbuzi, basi, atamtolea mbele ya Mwenyezi-Mungu 13akiweka mkono wake juu ya kichwa cha mnyama huyo na kumchinja mbele ya hema la mkutano. Wazawa wa Aroni watainyunyizia madhabahu damu yake pande zake zote. 14Kisha, mafuta yote yanayofunika matumbo 15na zile figo mbili na mafuta yake pamoja na sehemu bora ya ini, atamtolea Mwenyezi-Mungu sadaka ya kuteketezwa kwa moto. 16Kuhani ataviteketeza juu ya madhabahu kama chakula kinachotolewa kwa Mwenyezi-Mungu kwa moto kutoa harufu ya kumpendeza Mungu. Mafuta yote ni ya Mwenyezi-Mungu. 17Ndiyo maana siku zote na mahali popote mtakapokaa ni lazima kushika kanuni hii. Kamwe msile mafuta wala damu.”"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must precede the findViewById calls, which search the view tree it inflates.
+        // This must precede the two calls below, whose findViewById lookups search the view tree
+        // it inflates.
         setContentView(R.layout.activity_main97);
 
-        // Create an ArrayAdapter using the string array and a default list item layout
-        String[] Bible = {"Sadaka za muungano\n" +
-                "1“Kama mtu anatoa sadaka ya amani, na sadaka yake ni ng'ombe dume au jike basi, mnyama huyo asiwe na dosari mbele yangu. 2Ataweka mkono wake juu ya kichwa cha mnyama huyo na kumchinja mlangoni mwa hema la mkutano. Hao makuhani wazawa wa Aroni watainyunyizia madhabahu damu yake pande zake zote. 3Mafuta yote yanayofunika na yaliyo juu ya matumbo ya mnyama wa sadaka hiyo ya amani atayateketeza kama sadaka anayotolewa Mwenyezi-Mungu kwa moto. 4Atatoa pia zile figo mbili na mafuta yake pamoja na ile sehemu bora ya ini. 5Wazawa wa Aroni wataiteketeza madhabahuni pamoja na sadaka ya kuteketezwa iliyoko juu ya kuni; hiyo ni sadaka ya kuteketezwa kwa moto yenye harufu nzuri ya kumpendeza Mwenyezi-Mungu.\n" +
-                "6“Kama sadaka hiyo ya kufanya amani unayomtolea Mwenyezi-Mungu ni kutoka kundi la kondoo au mbuzi, basi achaguliwe dume au jike asiye na dosari. 7Kama mtu atatoa mwanakondoo kuwa sadaka yake, basi, atamtolea mbele ya Mwenyezi-Mungu, 8akiweka mkono wake juu ya kichwa cha mnyama huyo na kumchinja mbele ya hema la mkutano. Makuhani wazawa wa Aroni watainyunyizia madhabahu damu yake pande zake zote. 9Kisha, kutoka katika sadaka hiyo ya amani anayotolewa Mwenyezi-Mungu kwa moto, atamtolea sehemu zifuatazo: Mafuta yake, mkia wenye mafuta mzima uliokatwa karibu kabisa na uti wa mgongo pamoja na mafuta yote yanayofunika matumbo na mafuta yote yaliyo kwenye matumbo, 10zile figo mbili na mafuta yake pamoja na sehemu bora ya ini. 11Kuhani ataviteketeza hivyo vyote juu ya madhabahu kama chakula anachotolewa Mwenyezi-Mungu kwa moto.\n" +
-                "12“Kama sadaka yake ni mbuzi, basi, atamtolea mbele ya Mwenyezi-Mungu 13akiweka mkono wake juu ya kichwa cha mnyama huyo na kumchinja mbele ya hema la mkutano. Wazawa wa Aroni watainyunyizia madhabahu damu yake pande zake zote. 14Kisha, mafuta yote yanayofunika matumbo 15na zile figo mbili na mafuta yake pamoja na sehemu bora ya ini, atamtolea Mwenyezi-Mungu sadaka ya kuteketezwa kwa moto. 16Kuhani ataviteketeza juu ya madhabahu kama chakula kinachotolewa kwa Mwenyezi-Mungu kwa moto kutoa harufu ya kumpendeza Mungu. Mafuta yote ni ya Mwenyezi-Mungu. 17Ndiyo maana siku zote na mahali popote mtakapokaa ni lazima kushika kanuni hii. Kamwe msile mafuta wala damu.”"};
+        showChapter();
+        loadBanner();
+    }
 
-        // With one array element the adapter count is 1, so the whole text shows in one row. Here
-        // the \n breaks separate a single heading from three verse paragraphs, and there are no
-        // parenthesized reference lines.
-        ArrayAdapter<String> Bibleadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, Bible);
+    /**
+     * Binds CHAPTER_ROWS to the list, using a default list item layout.
+     */
+    private void showChapter() {
+        ListView bcklv = findViewById(R.id.bckysListView);
+        bcklv.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, CHAPTER_ROWS));
+    }
 
-        // Get a reference to the ListView
-        ListView bcklv = findViewById(R.id.bckysListView);
-
-        // Attach the adapter to the ListView
-        bcklv.setAdapter(Bibleadapter);
-
+    /**
+     * Initializes the Mobile Ads SDK and loads an ad into mAdView.
+     */
+    private void loadBanner() {
         // The SDK is initialized before the request below is loaded; it repeats on each onCreate.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         // activity_main97 must define adView for this lookup and for the overrides that use the
         // field.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the list is already shown while the ad is fetched.
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
